When no name is passed and the process name lookup comes up empty, the label "empty" is stored for good. Every later call then returns "empty", even one that passes a real name, so one bad moment early on mislabels all reporting for that process. A failed lookup should not settle the answer: later calls should be able to find or supply the real name. The lookup should also not give up just because the platform or the running-process list gives nothing. If no name can be found, callers should still get "empty", and a label that was found should stay fixed as now.

The header says that the first successful call fixes the answer for the rest of the process. The code does something broader: any first call fixes it, successful or not. When no name is passed and the lookup leaves full empty, the present branch assigns "empty" to cachedProcessName. The check at the top of getProcessName only asks whether that field is non-null, so "empty" counts as a settled label from then on.

That matters because of who consumes the label. The CDN reporter puts the result of getProcessName(params.getProcess()) into its "process" dimension. If the first report carries no process name and the lookup fails, every later report from that process is tagged "empty", including those whose params do carry a name. The information is there and is thrown away.

The failure is also easy to imagine as temporary. Before P the code goes through AppContext.getContext() to reach the activity service, then walks the running-process list. The comment there already allows for a null list, and a context that is not ready yet would probably end in the same place: something is thrown, logged, and full stays empty. A little later the same lookup could well work. Caching the failure turns a matter of timing into a permanent state.

So I want two things: a failed lookup that leaves the cache alone, and one more source to consult before calling the lookup failed. The first alone would repair the sticky label, but a process whose running list never helps would still report "empty" whenever the caller has no name. The second alone would make the failure rarer but just as permanent when it does happen. Together they cover both cases, and both belong to the step where full is turned into a label.

For the extra source I choose the command line under /proc/self. It needs neither a context nor the activity service, so it does not share the weak points of the pre-P route, and Android puts the process name there. I place it after the version branch and not inside the older one, so it also covers a null or empty answer from Application.getProcessName(). It runs only when full is empty, so a process whose normal route works never opens the file and gets the same label as before.

Reading it needs some care. The content is not a line of text: the name ends at a NUL, and padding or arguments may follow. Using it whole would drag those characters into the label. The loop therefore stops when read() returns zero or less, which handles both the NUL and the end of the file. If reading throws, I return an empty string and drop whatever has been collected, because a truncated name could lose its colon and be labelled "main", which is worse than admitting that nothing is known. One assumption remains: that the platform has set the real name by the time app code asks, which is probably true for code running inside a started application but deserves a check on an old device.

Take a concrete case: a pre-P process named "com.app:push", a first call with null while the running list is null, then a second call with "com.app:push". Under the present lines the first call stores and returns "empty", and the second returns "empty" as well. Under the new ones the first call finds full empty, reads "com.app:push" from the command line, caches "push" and returns it, and the second call gets the cached "push". If the command line cannot be read either, the first call returns "empty" with the cache still null, and the second parses its argument and settles on "push".

One distinction has to be kept. "empty" has a second meaning: as the examples on the suffix parser say, "com.app:a:b" splits into three parts and gives "empty". There a name was found, it just does not reduce to a label, and looking again would produce the same thing. That result stays cached. This is why the decision not to cache rests on full being empty and not on the label being equal to "empty".

The price is that a process for which every source fails repeats the lookup on each call without a name. I accept that: it takes two independent failures, and remembering the failure is exactly what causes the trouble. Callers should also know that the label can now move from "empty" to a real value once during a process's life. It never moves again after that, since the early return is untouched. The method comment has to say so, because its claim that the argument is ignored after the first call stops being true.

Tests should pin the sequence: no name and no source gives "empty", then a call with "com.app:push" gives "push", then a call with "com.app" still gives "push". A further case should pass "com.app:a:b" first and confirm that "empty" sticks there. For the command line, the useful check is a running list that gives nothing while the file is readable, with the name followed by NUL padding. The static field has to be reset between cases, or the first one decides all the others.

@@ -1,9 +1,11 @@
 /*
  * Resolves a short label for the current process and keeps it in a static cache, so the first
  * successful call fixes the answer for the rest of the process. Given no name, it asks the
- * platform on P and above, or else matches this pid against the running app processes. Given a
- * name, it uses that instead. Either way the full name is reduced to the part after the colon,
- * with "main" for a name without a colon.
+ * platform on P and above, or else matches this pid against the running app processes; if that
+ * gives nothing, it reads the process command line. Given a name, it uses that instead. Either way
+ * the full name is reduced to the part after the colon, with "main" for a name without a colon.
+ * When no source gives a name, the answer is "empty" for that call only and the cache stays unset,
+ * so a later call can still succeed.
  */
 package app.cdn3;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 import log.Logger;
@@ -27,8 +31,9 @@
     private static String cachedProcessName;
 
     /**
-     * After the first call the argument is ignored and the cached label is returned, even if a
-     * different name is passed.
+     * Once a label is cached the argument is ignored and that label is returned, even if a
+     * different name is passed. A call that finds no name returns "empty" without caching it, so
+     * the next call looks again, or uses the name it is given.
      */
     public static String getProcessName(@Nullable String processName) {
         if(cachedProcessName != null) {
@@ -41,7 +46,8 @@
                 full = Application.getProcessName();
             } else {
                 // Before P there is no direct call, so the running-process list is scanned; any
-                // failure, such as a null list, is logged and leaves full empty.
+                // failure, such as a null list, is logged and leaves full empty, so that the
+                // command line is tried next.
                 try {
                     ActivityManager am = (ActivityManager) AppContext.getContext()
                             .getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,13 +66,18 @@
                 }
             }
 
-            // An unresolved name is cached as "empty", so a later call with a real name still gets
-            // "empty".
+            // Either route above can end without a name. The command line needs no context and no
+            // system service, so it can still answer then.
             if(TextUtils.isEmpty(full)) {
-                cachedProcessName = "empty";
-            } else {
-                cachedProcessName = parseProcessSuffix(full);
+                full = readCmdlineName();
             }
+            // An unresolved name is not cached, so a later call can still find or supply the real
+            // one.
+            if(TextUtils.isEmpty(full)) {
+                Logger.i("Cdn.ProcessUtil", "inner get full:" + full + ", custom:empty, not cached");
+                return "empty";
+            }
+            cachedProcessName = parseProcessSuffix(full);
             Logger.i("Cdn.ProcessUtil", "inner get full:" + full + ", custom:" + cachedProcessName);
         } else {
             cachedProcessName = parseProcessSuffix(processName);
@@ -74,6 +85,25 @@
         }
 
         return cachedProcessName;
+    }
+
+    /**
+     * Reads the process name from the command line the system keeps for this process. Returns an
+     * empty string when it cannot be read, never a name cut short by a failed read.
+     */
+    private static String readCmdlineName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // The name ends at the first NUL; padding or arguments may follow it.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (Throwable e) {
+            Logger.d("Cdn.ProcessUtil","readCmdlineName throwable:" + e.toString());
+            return "";
+        }
+        return name.toString().trim();
     }
 
     /**
